The lobby dialog's start and initiation buttons can be pressed any number of times. Each press calls the subclass hook at once, so a player who taps start twice, or taps start and then initiation, fires several requests before the server has answered the first. The screen that owns the dialog cannot stop this, because the dialog keeps no handle on the start button. The screen needs a way to lock both buttons while a request is pending and unlock them later. Locked buttons should look dimmed and ignore clicks, and hall updates must not undo the lock.

Today the constructor builds the start button into a local variable named `button`, positions it, adds it and then forgets it. The initiation button is kept in `mInitiationButton`, but only so that `updateLabels` can toggle its visibility. Both click listeners call `onStart()` or `onStartInitiation()` with no condition at all. Once the dialog is on screen, nothing can stop repeated presses from reaching the abstract hooks.

The screen that owns the dialog subclasses it anonymously and keeps it in `mHallDialog`, calling `updateLabels` as new hall messages come in. That is the natural place to react to a press: send the request, then wait for the server. But the screen has no control over the buttons between the press and the reply. A second tap on start, or a tap on initiation right after start, sends a second request. The dialog's own job is to present these two actions, so letting its owner lock them belongs here rather than in every caller.

I want one public switch that locks or unlocks both buttons together, and a matching query so the screen can check the current state. The two buttons form one row and both start a round trip to the server, so one lock state covers them. Separate switches would invite a half-locked dialog that lets start through while initiation is blocked. Nothing asks for that.

For the lock itself, scene2d already offers `Touchable`. Setting a `Group` to `Touchable.disabled` makes its hit test return null, so neither it nor its children receive new touches. That alone leaves one gap. `ClickListener.clicked` fires on touch-up, and a press that started before the lock keeps touch focus until release. If the screen locks the buttons between touch-down and touch-up, the listener still fires. So each listener also checks a `mButtonsEnabled` flag and returns early when it is false. The flag is the real gate, and `Touchable` stops new presses and any pressed-state feedback. For visual feedback I set the group's colour alpha to 0.5 when locked and back to 1 when unlocked. Group alpha multiplies into the children's drawing, so the button's label and background dim together without knowing how the helper styles them.

Restoring uses `Touchable.enabled`, the scene2d default for actors. If the button helper sets the groups to `childrenOnly`, unlocking would widen the hit area to the group's own bounds. Clicks would still land as before, though that probably should be checked. I keep the apply step in a small private static helper so the same two statements are not written twice.

The start button has to become a field, `mStartButton`, so the new method can reach it. That changes the constructor lines that position and add it. It also changes the initiation button's position line, which reads the start button's x and width. Those values stay identical, so the layout does not move. With a 372-wide dialog and a start button 200 wide, x stays (372 - 200) / 2 = 86. The initiation button still goes at 86 + 200 + 10 = 296, and both still hang below the bottom edge by their height minus 15.

Visibility and the lock must stay independent. `updateLabels` sets `mInitiationButton` visible only when there is no initiation candidate and the message reports ready, and I leave that rule alone. Because the lock lives in touchability, alpha and the flag rather than visibility, a hall message that hides the initiation button and a later one that shows it again leave it still locked if the screen locked it. Likewise, incoming messages never unlock anything behind the screen's back. The flag starts as true through its field initializer, which runs before the constructor body, so a freshly built dialog behaves exactly as it does today. Callers that never touch the new switch see no difference. The existing constructor and `updateLabels` keep their signatures, so the anonymous subclass and the update call still compile unchanged.

Here is an example. Today, two quick taps on start call `onStart()` twice. With the new lines, the screen can call `setButtonsEnabled(false)` inside its `onStart()`. The first tap runs `onStart()` and locks the row. The second tap hits a disabled group, or if it was already pressed, finds `mButtonsEnabled` false and returns, so `onStart()` runs once. If the player instead presses initiation while start is pending, that tap is ignored too, and both buttons show at half alpha. When the server replies, the screen calls `setButtonsEnabled(true)` and both return to full alpha and accept clicks.

The header comment says the two buttons call the hooks on click. That is no longer unconditional, so I amend it to describe the lock and its dimming. I also add a short comment in the listener explaining why the flag is checked there despite the touchable change.

A test should pin down four things. A new dialog reports the buttons enabled and calls the hooks on click. After locking, simulated clicks on either button reach neither hook, and both groups report `Touchable.disabled` and alpha 0.5. Calling `updateLabels` with a message that toggles initiation visibility leaves the lock untouched. After unlocking, clicks reach the hooks again and alpha returns to 1.

@@ -4,12 +4,15 @@
  * dialog is not modal. The constructor lays out the widgets and then calls updateLabels. Later
  * hall messages can be passed to updateLabels to refresh the text and the initiation button's
  * visibility without rebuilding the dialog. Subclasses supply onStart and onStartInitiation, which
- * the two buttons call on click.
+ * the two buttons call on click. The owner can lock both buttons with setButtonsEnabled, for
+ * example while a start request is pending; locked buttons are dimmed and ignore clicks until
+ * they are unlocked again. Hall updates never change the lock.
  */
 package com.ixvara.maze.ui;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -23,7 +26,9 @@
     private Label mMazeNumberLabel;
     private Label mMazeOnlineLabel;
     private Label mBestTimeLabel;
+    private Group mStartButton;
     private Group mInitiationButton;
+    private boolean mButtonsEnabled = true;
 
     public HallDialog(MazeProtocol.MazeHallMessage hallMessage) {
         super("", Assets.INSTANCE.mUISkin, "hall-dialog");
@@ -33,27 +38,35 @@
         setClip(false);
         padTop(-12f);
 
-        Group button = UIUtils.createTextButtonPushed(LanguagesManager.string("start"), new ClickListener() {
+        mStartButton = UIUtils.createTextButtonPushed(LanguagesManager.string("start"), new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A press that began before the buttons were locked still reaches this listener
+                // on release, so the flag is checked here as well as the touchable state.
+                if (!mButtonsEnabled) {
+                    return;
+                }
                 onStart();
             }
         });
         // The button's top edge sits at y=15, so most of it hangs below the dialog's bottom edge;
         // setClip(false) above keeps that overhang drawn.
-        button.setPosition((getWidth() - button.getWidth()) / 2, 15 - button.getHeight());
-        addActor(button);
+        mStartButton.setPosition((getWidth() - mStartButton.getWidth()) / 2, 15 - mStartButton.getHeight());
+        addActor(mStartButton);
 
         mInitiationButton = UIUtils.createSquareButtonPushed("initiation_button", new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (!mButtonsEnabled) {
+                    return;
+                }
                 onStartInitiation();
             }
         });
 
         // Sits 10 px right of the start button and shares its vertical overhang, so the two
         // buttons read as one row.
-        mInitiationButton.setPosition(button.getX() + button.getWidth() + 10, 15 - mInitiationButton.getHeight());
+        mInitiationButton.setPosition(mStartButton.getX() + mStartButton.getWidth() + 10, 15 - mInitiationButton.getHeight());
         addActor(mInitiationButton);
 
         // Every row defaults to 27 px top padding, left alignment and 220 px width; the 105 px
@@ -91,6 +104,26 @@
         mInitiationButton.setVisible(!hallMessage.hasInitiationCandidate() && hallMessage.getReadyForInitiation());
     }
 
+    /**
+     * Locks or unlocks both the start and the initiation button. Locked buttons are drawn at half
+     * alpha and ignore clicks; the lock is independent of the initiation button's visibility, so
+     * later calls to updateLabels neither clear nor set it.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        mButtonsEnabled = enabled;
+        applyEnabled(mStartButton, enabled);
+        applyEnabled(mInitiationButton, enabled);
+    }
+
+    public boolean areButtonsEnabled() {
+        return mButtonsEnabled;
+    }
+
+    private static void applyEnabled(Group button, boolean enabled) {
+        button.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+        button.getColor().a = enabled ? 1f : 0.5f;
+    }
+
     protected abstract void onStart();
     protected abstract void onStartInitiation();
 }
